The feedback form finds its spinner, message field and send button by searching the whole hosting activity instead of the fragment's own inflated layout. That only works if the form's view is already attached to the activity and nothing else in the activity uses the same ids. Otherwise the form crashes on a null view or wires up some other screen's widgets and leaves its own empty. The form should always wire up the widgets of the layout this fragment inflated, whatever else the activity shows. The subjects, default subject and send behaviour should not change.

Today `onActivityCreated` does two things under a `getActivity() != null` guard. It calls `h.W(getContext(), "Feedback Fragment")`. It then wires the form by calling `getActivity().findViewById` for `R.id.spinner_subject`, `R.id.editText_message_content` and `R.id.imageView_send_button`. The spinner gets an `ArrayAdapter` over `subjects` plus a `FeedbackSpinnerListener`. The message field gets a `FeedbackMessageWatcher`, and the send image gets a `SendFeedbackClickListener`. The comment above the spinner lookup admits the weakness: the ids must already be in the activity's hierarchy when this runs, or the next call on the result throws.

The cause is the scope of the search. `Activity.findViewById` searches the activity's whole window, not the layout this fragment built in `onCreateView`. That has two consequences. If this fragment's view is not attached to the window when `onActivityCreated` runs, the lookup returns null and `spinner.setAdapter` throws a NullPointerException. If another view with the same id sits elsewhere in the activity, for example in another fragment that reuses a layout, the first match in tree order wins. That other spinner then gets the subjects and listeners, and this form's spinner stays empty.

The fragment already owns a reference to the right views: the view returned by `onCreateView`. The lifecycle callback built for this is `onViewCreated(View view, Bundle savedInstanceState)`. It receives that exact view, runs right after `onCreateView` and before `onActivityCreated`, and runs again each time the view is recreated. Searching inside `view` finds only this fragment's widgets and does not care whether the view is attached yet.

The code offers two nearer options. One is to keep `onActivityCreated` and switch the lookups to `getView().findViewById`. That fixes the scope but keeps the wiring in a deprecated callback, and `getView()` is nullable, so it invites yet another guard. The other is to keep the activity lookup and add null checks on each result. That only hides the crash: the form would silently end up with no adapter, no watcher and no send handler, and it still does nothing about duplicate ids. I take the view passed into `onViewCreated` instead.

The adapter also needs a context. It currently uses `getActivity()`. In `onViewCreated` I use `view.getContext()`, the context the layout was inflated with. It carries the host's theme, so `R.layout.spinner_item` and `R.layout.spinner_dropdown` render as before. The fragment is always attached while its view is being created, so the nested `getActivity() != null` guards around each block have nothing left to protect, and I drop them. If the layout lacked one of the ids the lookup would still return null, but that would be a layout error, not a lifecycle one. `R.layout.fragment_feedback` probably defines all three ids, since the form works today when attached.

The `h.W` call stays in `onActivityCreated` under its existing guard and with the same arguments. Moving it is not needed for this fix, and leaving it keeps its timing exactly as it is. I rewrite the method's comment to say that only that call remains there and the form is wired in `onViewCreated`. I also correct the file header, which currently says the views are found through the hosting activity.

The listeners are built the same way, each given `this`, so the shared fields behave as before. `FeedbackSpinnerListener` writes `selectedSubject` from `subjects[position]`. `FeedbackMessageWatcher` writes `subjectLabel` from the text. `SendFeedbackClickListener` reads both fields and calls `getActivity()` for the input method manager when tapped. The fragment is attached whenever a tap can happen, so that keeps working. `selectedSubject` still starts as `subjects[0]`, which is "Feedback".

Take a first example: the form's view is not yet attached when the callback runs. Under the present lines, `getActivity().findViewById(R.id.spinner_subject)` returns null and `spinner.setAdapter(spinnerAdapter)` throws. Under the new lines, `view.findViewById` finds the spinner inside the inflated layout. The spinner then shows the six subjects from "Feedback" to "Other", and the watcher and click listener attach.

Take a second example: the activity also holds another spinner with id `spinner_subject` that comes earlier in the tree. Today that spinner receives the adapter and the `FeedbackSpinnerListener`. Choosing "Report Issue" in the feedback form then never updates `selectedSubject`, which stays "Feedback", and sending uses the wrong subject. With the lookup scoped to `view`, the form's own spinner is wired, and choosing "Report Issue" sets `selectedSubject` to "Report Issue".

The view is recreated when the fragment returns from the back stack. `onViewCreated` runs again then, just as `onActivityCreated` did, so the new widgets are rewired once per view, as today. Restored text and spinner selection still reach the watcher and listener, because view state is restored after `onViewCreated` returns.

A test should launch the fragment in a container with a fragment scenario and check that the spinner's adapter has six items with "Feedback" first. It should type into the message field and assert that `subjectLabel` matches. It should select position 1 and assert that `selectedSubject` is "Report Issue". A second case should host a decoy view with the same spinner id in the activity and confirm that the decoy gets no adapter while the form's spinner does.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback form from a subject spinner, a message field and a send button.
- * onActivityCreated finds these views through the hosting activity, not the fragment's own view.
+ * onViewCreated finds these views inside the fragment's own inflated view, not through the hosting
+ * activity, so views with the same ids elsewhere in the activity are never wired by mistake.
  * It fills the spinner from the fixed subjects array and attaches a FeedbackSpinnerListener, a
  * FeedbackMessageWatcher and a SendFeedbackClickListener, each given this fragment.
  * selectedSubject starts at the first subject, and the options menu is cleared while the form is
@@ -52,41 +53,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When no activity is attached, no views are looked up and no listeners are wired.
+        // Only the h.W call stays here; the form itself is wired in onViewCreated,
+        // against this fragment's own view.
         if (getActivity() != null) {
+            h.W(getContext(), "Feedback Fragment");
+        }
+    }
 
-            h.W(getContext(), "Feedback Fragment");
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-            // Spinner element
-            if (getActivity() != null) {
-                // These views are found through getActivity(), not through this fragment's view. The ids
-                // must be in that hierarchy when this runs, or the next call on the result throws.
-                Spinner spinner = getActivity().findViewById(R.id.spinner_subject);
+        // Spinner element
+        // These views are found inside the view returned by onCreateView, not through getActivity(),
+        // so they are found even before that view is attached to the activity, and a view with the
+        // same id elsewhere in the activity is never picked up instead.
+        Spinner spinner = view.findViewById(R.id.spinner_subject);
 
-                // Spinner adapter
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, subjects);
+        // Spinner adapter
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(view.getContext(), R.layout.spinner_item, subjects);
 
-                // Dropdown rows use their own layout, separate from the closed spinner's row.
-                spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                spinner.setAdapter(spinnerAdapter);
+        // Dropdown rows use their own layout, separate from the closed spinner's row.
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        spinner.setAdapter(spinnerAdapter);
 
-                spinner.setOnItemSelectedListener(new FeedbackSpinnerListener(this));
-            }
+        spinner.setOnItemSelectedListener(new FeedbackSpinnerListener(this));
 
-            if (getActivity() != null) {
-                // add message TextWatcher
-                TextWatcher emailWatcher = new FeedbackMessageWatcher(this);
+        // add message TextWatcher
+        TextWatcher emailWatcher = new FeedbackMessageWatcher(this);
 
-                EditText editText = getActivity().findViewById(R.id.editText_message_content);
-                // The watcher is told of each edit to the message text.
-                editText.addTextChangedListener(emailWatcher);
-            }
+        EditText editText = view.findViewById(R.id.editText_message_content);
+        // The watcher is told of each edit to the message text.
+        editText.addTextChangedListener(emailWatcher);
 
-            if (getActivity() != null) {
-                ImageView send = getActivity().findViewById(R.id.imageView_send_button);
-                send.setOnClickListener(new SendFeedbackClickListener(this));
-            }
-        }
+        ImageView send = view.findViewById(R.id.imageView_send_button);
+        send.setOnClickListener(new SendFeedbackClickListener(this));
     }
 
     @Override
